Leaders whose path is flagged as a spline produce no drawable at all in the 2D conversion: the line, the hook line and the arrow head all disappear, so annotated drawings lose their callouts. Such leaders should be drawn as a smooth curve that still passes through every leader vertex, with the hook line and arrow head handled as for straight leaders. Because the curve is only an approximation of what CAD programs show, callers that prefer the current behaviour should be able to switch curved leaders off again.

In the leader conversion, everything that produces output sits inside a branch guarded by `!leader.isSplinePath()`. Nothing is drawn when that guard fails. A leader with the spline flag therefore gets no path, no hook line and no arrow head. The comment above the vertex check says this openly: a spline path "is not handled below, so it adds nothing either". The gap is real. The path is not drawn wrongly. It is not drawn at all.

The data for a curve is already here. `leader.getVertices()` gives the fit points, and nothing in the leader path hands out a ready curve for leaders the way `DxfSPLINE#toProtoLine()` does for splines. So the converter has to sample a curve itself. I want a curve that passes through every vertex. The hook line and the arrow head are both anchored on the last and first vertices, and a user expects the leader to touch the points they clicked. A uniform Catmull-Rom spline meets that need and needs only local neighbours. I repeat the first and last vertex as the missing outer control points.

I can write the whole evaluation with operations the method already uses: `Point3D.minus(Point3D)` yields a `Vector3D`, `Vector3D.mult(double)` scales, and `Point3D.plus(...)` moves a point. I take p1 as the span start and express the neighbours as offsets a = p0 − p1, b = p2 − p1 and c = p3 − p1. The Catmull-Rom point is then p1 + a·0.5(−t+2t²−t³) + b·0.5(t+4t²−3t³) + c·0.5(t³−t²). At t=1 the weights are 0, 1 and 0, which lands exactly on p2. I add p2 directly instead of evaluating it, so the path contains the true vertex with no rounding drift. At the first span a is the zero vector, so the start tangent points from the first vertex towards the second. That is the same direction a straight leader has, so `getArrowHeadTransformation` still fits the drawn line.

Each span is sampled with a fixed number of segments, held in a new constant set to 8. The path therefore holds 1 + (n−1)·8 points, plus one slot for the hook line. That is the capacity I pass to `DrawLines2D`. With only two vertices the curve degenerates to the straight segment anyway, so I smooth only when there are more than two vertices and otherwise keep the plain vertex loop. Leaders with one or two vertices come out exactly as a straight leader of the same vertices. The helper returns the last vertex, so `lastP` holds the same value it holds today after the plain loop. The hook line code after it, including its projection onto `hlineDir`, runs unchanged.

The branch condition is what causes the loss of output. I change it rather than restructure the nested blocks. It becomes "not a spline path, or spline leaders are to be drawn". The second part is an instance switch with a public getter and setter, on by default. Drawing the leader is the point of the request. The switch exists because the curve is an approximation, and a caller that layers its own leader rendering on top may prefer the old silence. With the switch off, the condition is exactly today's `!leader.isSplinePath()`. A straight leader enters the branch as before and takes the plain loop, so its output does not change at all. `DefaultFlatModel` builds the converter with the no-argument constructor and does not touch the switch, so it gets curved leaders from now on.

A worked example: vertices (0,0,0), (10,0,0), (10,10,0) with the spline flag and no hook line. Today nothing is added to the collector. With the new code the path has 17 points. At t=0.5 in the first span, a is zero, b is (10,0,0) and c is (10,10,0). The weights are 0.5625 for b and −0.0625 for c, which gives (5.625−0.625, −0.625, 0) = (5, −0.625, 0). The curve bulges slightly away from the corner before it turns towards (10,10,0), as expected from an interpolating spline. A straight leader with the same three vertices still gets the three-point polyline (0,0)–(10,0)–(10,10).

The arrow head needs no extra work. It already sits inside the same branch, after the path, and its condition on `vertices.length >= 2` is independent of the path shape. Once spline leaders enter the branch they get the standard or block arrow head like any other leader. The hook line gets the same treatment: `hasHookline()` and the annotation lookup work on `lastP`, which is still the last vertex.

Comments have to follow the code. The remark that spline paths add nothing is false once the switch is on, so it now states the switch condition instead. The "produce a linear path" comment now covers both shapes. The method Javadoc mentions the curved case too.

A test should pin down several cases. A spline leader with three vertices yields a `DrawLines2D` of 1 + 2·8 points that starts at the first vertex, passes through the middle vertex exactly at index 8, and ends at the last vertex. The point at index 4 equals (5, −0.625, 0) for the example above. A straight leader with the same vertices still yields three points. A two-vertex spline leader yields two points. With the switch turned off, a spline leader adds nothing to the collector. Another case should check that a spline leader with a hook line gets one more point than the sampled curve, computed from the last vertex.

@@ -36,6 +36,33 @@
     implements Dxf14Converter
 {
 
+    /**
+     * Number of line segments used to approximate each span of a spline leader path.
+     */
+    protected static final int LEADER_SPLINE_SEGMENTS = 8;
+
+    /**
+     * Whether leaders with a spline path are drawn as a sampled curve through their vertices.
+     */
+    private boolean drawSplineLeaders = true;
+
+    /**
+     * @return true if leaders with a spline path are drawn, false if they are skipped
+     */
+    public boolean isDrawSplineLeaders()
+    {
+        return drawSplineLeaders;
+    }
+
+    /**
+     * @param drawSplineLeaders true to draw leaders with a spline path as a curve through their
+     *                          vertices, false to skip them
+     */
+    public void setDrawSplineLeaders(boolean drawSplineLeaders)
+    {
+        this.drawSplineLeaders = drawSplineLeaders;
+    }
+
     public void convert(DxfFile file)
     {
         DxfEntities entities = file.getEntities();
@@ -240,7 +267,8 @@
     }
 
     /**
-     * Converts the leader path and its arrow head.
+     * Converts the leader path and its arrow head. A spline path is drawn as a curve through
+     * the leader vertices unless drawing spline leaders is switched off.
      *
      * @param leader  the leader to convert
      * @param file    the DxfFile
@@ -254,19 +282,28 @@
         }
         ICollector collector = (ICollector) context;
         Point3D[] vertices = leader.getVertices();
-        // A leader without vertices adds nothing. A leader with a spline path is not handled
-        // below, so it adds nothing either.
+        // A leader without vertices adds nothing. A leader with a spline path adds nothing
+        // when drawing spline leaders is switched off.
         if (vertices.length > 0) {
             ExtendedDimStyleSettings dss = leader.getDimStyleSettings(file);
 
-            // produce a linear path
-            if (!leader.isSplinePath()) {
+            // produce a linear path, or a sampled curve through the vertices for spline paths
+            if (!leader.isSplinePath() || isDrawSplineLeaders()) {
+                // With two or fewer vertices the curve is a straight line anyway.
+                boolean smooth = leader.isSplinePath() && vertices.length > 2;
+                int nrOfPoints = smooth
+                    ? (vertices.length - 1) * LEADER_SPLINE_SEGMENTS + 1
+                    : vertices.length;
                 // One extra slot is reserved for the hook line end point.
-                DrawLines2D path = new DrawLines2D(vertices.length + (leader.hasHookline() ? 1 : 0));
+                DrawLines2D path = new DrawLines2D(nrOfPoints + (leader.hasHookline() ? 1 : 0));
 
                 Point3D lastP = null;
-                for (int i = 0; i < vertices.length; i++) {
-                    path.addPoint(lastP = vertices[i]);
+                if (smooth) {
+                    lastP = addSplinePoints(path, vertices);
+                } else {
+                    for (int i = 0; i < vertices.length; i++) {
+                        path.addPoint(lastP = vertices[i]);
+                    }
                 }
                 if (leader.hasHookline() && lastP != null) {
                     // the annotation entity may be missing or of another type
@@ -354,6 +391,40 @@
     }
 
     /**
+     * Adds the points of a Catmull-Rom curve passing through all vertices to the path.
+     * Each span between two vertices is sampled with {@link #LEADER_SPLINE_SEGMENTS} segments,
+     * the first and last vertex serve as their own outer control points.
+     *
+     * @param path     the path receiving the points
+     * @param vertices the vertices the curve passes through, at least one
+     * @return the last point added, which is the last vertex
+     */
+    protected Point3D addSplinePoints(DrawLines2D path, Point3D[] vertices)
+    {
+        int n = vertices.length;
+        path.addPoint(vertices[0]);
+        for (int i = 0; i < n - 1; i++) {
+            Point3D p1 = vertices[i];
+            Point3D p2 = vertices[i + 1];
+            Vector3D a = vertices[i > 0 ? i - 1 : i].minus(p1);
+            Vector3D b = p2.minus(p1);
+            Vector3D c = vertices[i + 2 < n ? i + 2 : i + 1].minus(p1);
+            for (int s = 1; s < LEADER_SPLINE_SEGMENTS; s++) {
+                double t = (double) s / LEADER_SPLINE_SEGMENTS;
+                double t2 = t * t;
+                double t3 = t2 * t;
+                double wa = 0.5d * (-t + 2.0d * t2 - t3);
+                double wb = 0.5d * (t + 4.0d * t2 - 3.0d * t3);
+                double wc = 0.5d * (t3 - t2);
+                path.addPoint(p1.plus(a.mult(wa)).plus(b.mult(wb)).plus(c.mult(wc)));
+            }
+            // the span ends exactly on the next vertex
+            path.addPoint(p2);
+        }
+        return vertices[n - 1];
+    }
+
+    /**
      * Placeholder for Paperspace Viewports. Does nothing for the moment.
      */
     public void convert(DxfVIEWPORT viewport, DxfFile file, Object context)
